Several reviewer applet tests pass without proving much. The info viewer's size check uses an all-black GIF so small that the expected label is almost certainly "0KB", so rounding down is never really exercised. The document viewer test only launches a JPEG and ends on an empty panel without checking recovery. The main frame test covers one close/reopen round and a few count inputs. Its frame lookup may return a frame left over from an earlier test. The tests should cover a GIF document, a file over one kilobyte, more count inputs and repeated reopening.

The test class launches three applets through AppletLauncher and looks at their components. Each case is reasonable on its own, but several of them stop before they test the behaviour their comments describe. Since the aim is to add coverage, I want new cases that rest on what the comments and existing assertions already establish. I do not want to guess at behaviour nothing here supports.

Start with the info viewer's size label. The comment says the size is the byte length divided by 1024 with the remainder dropped, followed by KB. The only file it is checked against comes from image(), which writes an all-black 300x200 image. As a GIF that compresses to a tiny file, almost certainly under one kilobyte. So the assertion in practice compares "0KB" with "0KB". A label that always said 0KB could well pass the same way. To test the division I need a file that does not compress, which means a picture of varied colours.

So I want a second helper beside image() that fills a 300x200 RGB image with colours from a java.util.Random seeded with a fixed value. The fixed seed keeps the file identical between runs, so the test cannot fail by chance. The ImageIO GIF writer reduces such a picture to a palette, but random pixels still give LZW little to work with, so the file lands well above 1024 bytes. The new case first asserts that the length is at least 1024, with a message giving the length. If that precondition ever fails, the report names the real cause instead of a puzzling label mismatch. Then it asserts the exact label computed from the length and, as a guard on the point of the test, that the label is not "0KB". I deliberately keep the same comparison, (length / 1024) + "KB", rather than inventing a rounding rule of my own. The existing comment fixes the rule, and the new case only makes the input meaningful. For a file of, say, 60,500 bytes the expectation becomes "59KB", where today the only exercised value is "0KB".

The same launch also checks things the first info test already shows to be true for a GIF launched with Title and Author. The type label is "GIF Image", the breadcrumb is the directory name, the file name and the title joined with " >> ", and the image panel is visible. These are not new rules. They confirm that a larger file goes through the same path and that nothing size-dependent changes the rest of the panel.

Next is the document viewer. Its test ends with an unsupported "text/html" load that leaves the viewer panel with zero components. Nothing checks that the viewer can come back from that state. A viewer that removed its view and then failed to install a new one, or that reused a stale navigation target, would pass everything that is there now. I want to load the JPEG again after the empty state, with the type "image/jpeg" and the title "again". Then I check that there is exactly one component, that it is a ZoomView whose model title is "again", and that its image size is 300 by 200. I also assert that the navigation panel's ZoomView is the new view. The opening of the test treats that link as essential, and after a reload it is exactly the kind of reference that could go stale.

The document viewer is also only launched with a JPEG. The info viewer test shows that a launched GIF is recognised as "GIF Image", so GIF is plainly a supported kind of file in this program. A short second test launches DocumentViewer with a GIF path and expects a ZoomView that is 300 by 200 and titled "plan.gif" by its file name, just as the JPEG is titled "plan.jpg". It also expects the navigation panel to point at that same view. It repeats the pattern of the first test rather than asserting anything new about type detection.

The main frame applet test relies on the reviewerFrame() helper. It walks Frame.getFrames() and returns the first ReviewerFrame it meets. The @AfterEach method disposes every frame, but a disposed frame may still be listed by Frame.getFrames() until it is collected. As long as only one test launches MainFrameApplet this hardly matters. Once a second test launches it, the helper could hand back the previous test's disposed frame. The assertions would then be about a window nobody can see. The helper should therefore consider only frames that are still displayable. A frame that was merely hidden by closing stays displayable, so the close/reopen logic still finds the right one. I also want the two main frame tests to assert that the helper found a frame, with a readable message. Today a missing frame only shows up as a NullPointerException on frame.isVisible().

The count field cases follow the comment: a count below 1 or a value that is not a number is reset to 1, while 5 is kept. The test tries "0", "many" and "5". I want a negative number, "-3", which is below 1 just like 0 but goes down a different parsing path. I want empty text, which is not a number. And I want a two-digit count, "12", to show that values are not cut to one character or capped at a small limit. I considered typing "1" as the boundary, but the expected result after a reset is also "1". That assertion could not tell a kept value from a reset one, so it adds nothing.

For the frame's life cycle, the existing test covers one close and one reopen. A flag that only flipped once, or a button label that was never set back after the second close, would slip through. The new test launches the applet, types a title into the control panel, and then runs three rounds. Each round sends WINDOW_CLOSING on the event thread, checks that the frame is hidden and that the label reads "Reopen Reviewer", then presses the button through actionPerformed. After that it checks that the frame is visible again and the label reads "Open Reviewer". The labels and the sequence are taken from the existing test, so I am only repeating established behaviour rather than defining new behaviour.

Within each round I also pin down identity. The helper must return the same frame object, the frame must still hold the same control panel, and the value handler's title must still be "Roof". The comment in the existing test says pressing the button shows the same frame again. If reopening built a fresh frame or panel, the typed title would be lost, and the user would see an empty reviewer after closing the window by accident. The frame variable is effectively final, so it can be used inside the lambda passed to invokeAndWait, just as in the existing test.

As an example, take the second test running after the first. Under the present helper, Frame.getFrames() may list the first test's disposed ReviewerFrame before the new one. reviewerFrame() would then return a non-displayable frame, frame.isVisible() would be false, and the test would fail at once or check the wrong window. Under the new helper that entry is skipped because isDisplayable() is false, and the freshly launched frame is returned.

What stays the same matters as much as what is new. No existing assertion is removed or relaxed, including the surprising check that isFirstTabSelected still holds after index 1 is selected. The existing cases keep their file names, inputs and expected texts. The new helper writes its own file names, "survey.gif" in the info test, so it does not clash with "plan.gif" in the same temporary directory. The only import needed is java.util.Random. java.awt.Button stays fully qualified in the new test, as in the existing one.

These cases pin down four things: the size label divides real, non-trivial byte counts; the document viewer recovers from an unsupported type and handles a GIF as a page; count validation covers negative, blank and multi-digit input; and the reviewer frame survives repeated closing with its state intact.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Random;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,22 @@
    private File image(String name, String format) throws Exception {
       File file = dir.resolve(name).toFile();
       ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), format, file);
+      return file;
+   }
+
+   /**
+    * Writes a 300x200 RGB image filled with seeded random colours. Unlike the all-black image it
+    * does not compress well, so the file is well over one kilobyte and the size label has a
+    * non-zero value to show.
+    */
+   private File noisyImage(String name, String format) throws Exception {
+      BufferedImage picture = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+      Random random = new Random(42);
+      for (int y = 0; y < picture.getHeight(); y++) {
+         for (int x = 0; x < picture.getWidth(); x++) picture.setRGB(x, y, random.nextInt(0x1000000));
+      }
+      File file = dir.resolve(name).toFile();
+      ImageIO.write(picture, format, file);
       return file;
    }
 
@@ -77,6 +94,27 @@
       viewer.load(jpeg.toURI().toURL(), "text/html", "page");
       // An unsupported type leaves the viewer panel empty.
       assertEquals(0, viewer.getViewerPanel().getComponentCount());
+
+      // Loading a supported type after an unsupported one must bring a view back, showing the new
+      // page under the new title rather than anything left from the earlier loads.
+      viewer.load(jpeg.toURI().toURL(), "image/jpeg", "again");
+      assertEquals(1, viewer.getViewerPanel().getComponentCount());
+      ZoomView again = (ZoomView) viewer.getViewerPanel().getComponent(0);
+      assertEquals("again", again.getModel().getTitle());
+      assertEquals(300, again.getImageSize().width);
+      assertEquals(200, again.getImageSize().height);
+      assertSame(again, viewer.navigationPanel.getZoomView());
+   }
+
+   @Test
+   void documentViewerShowsGifLikeJpeg() throws Exception {
+      File gif = image("plan.gif", "gif");
+      DocumentViewer viewer = (DocumentViewer) AppletLauncher.launch(new String[]{DocumentViewer.class.getName(), gif.getPath()});
+      ZoomView view = (ZoomView) viewer.getViewerPanel().getComponent(0);
+      assertEquals(300, view.getImageSize().width);
+      assertEquals(200, view.getImageSize().height);
+      assertEquals("plan.gif", view.getModel().getTitle());
+      assertSame(view, viewer.navigationPanel.getZoomView());
    }
 
    @Test
@@ -120,9 +158,29 @@
       assertFalse(info.sizeLabel.isVisible());
    }
 
+   @Test
+   void infoViewerRoundsTheSizeOfALargerFileDown() throws Exception {
+      File gif = noisyImage("survey.gif", "gif");
+      long length = gif.length();
+      // The random colours keep the file above one kilobyte, so the division really drops a
+      // remainder instead of always giving 0KB.
+      assertTrue(length >= 1024, "test image too small: " + length);
+      InfoViewer info = (InfoViewer) AppletLauncher.launch(new String[]{InfoViewer.class.getName(),
+            "Title=Survey", "Author=Anna", gif.getPath()});
+      assertEquals((length / 1024) + "KB", info.sizeLabel.getText());
+      assertNotEquals("0KB", info.sizeLabel.getText());
+      assertEquals("GIF Image", info.typeLabel.getText());
+      assertEquals(dir.toFile().getName() + " >> survey.gif >> Survey", info.breadcrumb.getText());
+      assertTrue(info.imagePanel.isVisible());
+   }
+
    private static ReviewerFrame reviewerFrame() {
-      // Finds the frame the launched applet opened, or null when there is none.
-      for (Frame frame : Frame.getFrames()) if (frame instanceof ReviewerFrame) return (ReviewerFrame) frame;
+      // Finds the frame the launched applet opened, or null when there is none. Frames disposed
+      // by earlier tests may stay in Frame.getFrames() until they are collected, so only
+      // displayable ones count.
+      for (Frame frame : Frame.getFrames()) {
+         if (frame instanceof ReviewerFrame && frame.isDisplayable()) return (ReviewerFrame) frame;
+      }
       return null;
    }
 
@@ -139,6 +197,7 @@
    void mainFrameAppletControlsTheReviewerFrame() throws Exception {
       MainFrameApplet applet = (MainFrameApplet) AppletLauncher.launch(new String[]{MainFrameApplet.class.getName()});
       ReviewerFrame frame = reviewerFrame();
+      assertNotNull(frame, "the applet opened no reviewer frame");
       assertTrue(frame.isVisible());
       ControlPanel panel = frame.controlPanel;
 
@@ -149,6 +208,14 @@
       assertEquals("1", panel.countField.getText());
       type(panel.countField, "5");
       assertEquals("5", panel.countField.getText());
+      // Negative counts and blank text fall under the same reset rule, and a count with more than
+      // one digit is kept as typed.
+      type(panel.countField, "-3");
+      assertEquals("1", panel.countField.getText());
+      type(panel.countField, "");
+      assertEquals("1", panel.countField.getText());
+      type(panel.countField, "12");
+      assertEquals("12", panel.countField.getText());
 
       type(panel.textField, "Second floor");
       assertEquals("Second floor", panel.valueHandler.getTitle());
@@ -169,4 +236,27 @@
       assertTrue(frame.isVisible());
       assertEquals("Open Reviewer", button.getLabel());
    }
+
+   @Test
+   void mainFrameAppletReopensTheSameFrameEveryTime() throws Exception {
+      MainFrameApplet applet = (MainFrameApplet) AppletLauncher.launch(new String[]{MainFrameApplet.class.getName()});
+      ReviewerFrame frame = reviewerFrame();
+      assertNotNull(frame, "the applet opened no reviewer frame");
+      ControlPanel panel = frame.controlPanel;
+      type(panel.textField, "Roof");
+      java.awt.Button button = (java.awt.Button) applet.getComponent(0);
+      // Several close and reopen rounds must keep toggling the label and keep the same frame, with
+      // the title typed before the first close still in its control panel.
+      for (int round = 0; round < 3; round++) {
+         EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+         assertFalse(frame.isVisible());
+         assertEquals("Reopen Reviewer", button.getLabel());
+         applet.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+         assertTrue(frame.isVisible());
+         assertEquals("Open Reviewer", button.getLabel());
+         assertSame(frame, reviewerFrame());
+         assertSame(panel, frame.controlPanel);
+         assertEquals("Roof", panel.valueHandler.getTitle());
+      }
+   }
 }
